The return-document header stores its tax-inclusive amount, net amount and tax amount independently. When code has only two of them, the third stays null unless that code does the sum itself, and nothing tells it whether three given figures add up. We want the header to be able to work out the single missing amount from the other two when asked, and to answer whether all three are present and consistent. Amounts already set must never be overwritten, plain setting must behave as today, and the exchange rate, tax rate and freight must stay out of it.

The header holds amt, netAmt and taxAmt, and by their labels they are the tax-inclusive amount, the tax-exclusive amount and the tax. Those three are tied by one piece of arithmetic: the inclusive amount is the net amount plus the tax. The class knows nothing of that today. Its own comments say there is no logic and that totals have to be computed before they are set, so each piece of code that fills a header carries the sum itself or leaves a hole.

The cause is simply that every field is a plain Lombok property. Take a header with netAmt 100.00 and taxAmt 13.00. At present amt stays null, and the only remedy is for the caller to add the two and call the setter. If a caller sets amt to 112.00 beside those two, the object accepts that as well, and there is no way to ask it whether the figures agree.

I want two small methods at the end of the class. fillMissingAmount() looks for exactly one null among the three and derives it; amountsAgree() says whether all three are set and add up. With the example above, fillMissingAmount() sets amt to 113.00 and returns true. With amt 113.00 and taxAmt 13.00 it sets netAmt to 100.00. With amt 112.00, netAmt 100.00 and taxAmt 13.00 it changes nothing and returns false, and amountsAgree() also returns false.

The tempting alternative is to start from netAmt and taxRate, since the existing comment mentions exactly that pair. I am not doing it. The field is a bare BigDecimal labelled as a tax rate, and nothing on it says whether thirteen percent is written as 13 or as 0.13. A wrong guess would be off by a factor of one hundred, and a right one would still need a rounding rule that this class has no basis for choosing. Addition and subtraction of BigDecimal values are exact, so the derivation I do offer needs neither a unit nor a rounding mode.

The foreign-currency side stays out for a similar reason. currRate sits beside currAmt and currNetAmt in the comment, but the direction of the rate is not stated, so multiplying or dividing would be a guess. I would rather have the comment say plainly that these two remain the caller's responsibility than let somebody assume the new method covers them.

freightFee needs a word too. It is labelled as an untaxed freight amount and is declared straight after netAmt, so a reader could reasonably wonder whether the sum includes it. Whether netAmt already contains freight is a business rule that probably lives in the code that builds the totals. The method ignores the field, and a comment there should say so, otherwise the omission looks like an oversight.

I also considered deriving amounts inside the setters, so that setting the second value fills the third automatically. That would make results depend on the order of calls and would change what existing code gets. SalSoConvertImpl builds this object with its no-argument constructor and probably sets fields one by one, so a setter with side effects could leave a value the source never had. An explicit call keeps the generated accessors as they are, and code such as SalDoReturnServiceImpl, which reads getAgentEmpId, is untouched.

Naming matters a little here. Tools that treat the object as a bean look for get, is and set prefixes, so I avoid all three: a check called isSomething could turn up as an extra property in serialized output. Returning a boolean from the filling method, and not the object itself, also keeps it from resembling a fluent setter to a mapper.

The edge cases are mostly about nulls and scale. With two or three amounts missing there is not enough to go on, so nothing changes and the result is false; a null must not be read as zero, because that would invent a tax-free document. Negative figures work without special handling, which is useful if returns are ever recorded with a minus sign. The consistency check has to use compareTo, since BigDecimal equals treats 113.0 and 113.00 as different, and a scale difference is not a disagreement.

A test should pin down each of the three derivations, the refusal when two are missing, and that three set amounts survive the call even when they disagree. For the check it should cover a match across different scales, a mismatch, and a missing amount, which counts as not agreeing. It should also set taxRate, currRate and freightFee to odd values and confirm they affect nothing. Finally, the opening comment claims there is no logic at all, which stops being true, so it has to be reworded along with the notes on the tax and currency fields.

@@ -3,8 +3,9 @@
  * customer, supplier and organisation IDs; related and root documents; the receiving address;
  * currency and tax settings; totals for amount, quantity, weight and volume; logistics data; and a
  * return reason. Lombok's @Data generates accessors, equals, hashCode and toString, and Swagger
- * documents each field. There is no logic, so totals and display names are only as accurate as the
- * code that sets them.
+ * documents each field. The only logic is the relation amt = netAmt + taxAmt: on request the class
+ * fills the one missing amount of the three, or tells whether all three agree. No setter triggers
+ * this, so the other totals and the display names are only as accurate as the code that sets them.
  */
 package com.dortera.order.api.vo.save;
 
@@ -220,6 +221,8 @@
 
     /**
      * currRate is stored, not applied, so currAmt and currNetAmt stay null unless they are set.
+     * fillMissingAmount() does not touch them either, as the direction of the rate is not recorded
+     * here.
      */
     @ApiModelProperty("汇率")
     private BigDecimal currRate;
@@ -238,8 +241,10 @@
     private String taxRateNo;
 
     /**
-     * taxRate, taxAmt, amt and netAmt are stored independently. Setting netAmt and taxRate leaves
-     * taxAmt and amt unchanged, so totals must be computed before they are set.
+     * taxRate, taxAmt, amt and netAmt are stored independently, and setting one never changes
+     * another. When two of taxAmt, amt and netAmt are set, fillMissingAmount() derives the third.
+     * It does not read taxRate, because nothing here says whether thirteen percent is 13 or 0.13,
+     * so a caller that has only netAmt and taxRate must still compute taxAmt itself.
      */
     @ApiModelProperty("税率")
     private BigDecimal taxRate;
@@ -253,6 +258,10 @@
     @ApiModelProperty("不含税金额")
     private BigDecimal netAmt;
 
+    /**
+     * freightFee takes no part in fillMissingAmount() or amountsAgree(). If freight belongs in the
+     * totals, it must already be included in the amounts that are set.
+     */
     @ApiModelProperty("未税运费金额")
     private BigDecimal freightFee;
 
@@ -359,4 +368,40 @@
 
     @ApiModelProperty("配送方式Name")
     private String deliverMethodName;
+
+    /**
+     * Fills the one missing amount among amt, netAmt and taxAmt from the other two, using
+     * amt = netAmt + taxAmt. An amount that is already set is never overwritten, and nothing
+     * changes when two or more are missing. The result is exact, so no rounding is applied.
+     *
+     * @return true if an amount was filled, false if nothing changed
+     */
+    public boolean fillMissingAmount() {
+        if (amt == null && netAmt != null && taxAmt != null) {
+            amt = netAmt.add(taxAmt);
+            return true;
+        }
+        if (netAmt == null && amt != null && taxAmt != null) {
+            netAmt = amt.subtract(taxAmt);
+            return true;
+        }
+        if (taxAmt == null && amt != null && netAmt != null) {
+            taxAmt = amt.subtract(netAmt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether amt, netAmt and taxAmt are all set and amt equals netAmt + taxAmt. Values are
+     * compared without regard to scale, so 113.0 and 113.00 agree.
+     *
+     * @return true if all three are set and add up, false otherwise
+     */
+    public boolean amountsAgree() {
+        if (amt == null || netAmt == null || taxAmt == null) {
+            return false;
+        }
+        return amt.compareTo(netAmt.add(taxAmt)) == 0;
+    }
 }
